Phone numbers on the quick-login screen are sent and saved exactly as typed or pasted, so "138 0000 0000" and "13800000000" count as different numbers. Spaces and hyphens in the phone number should be ignored when requesting a code, logging in and remembering the phone.

Both quickogin and sendCode pass the phone string to the model as they receive it. On a successful login, quickogin also writes the same raw loginName through UserManager.setPhone and LocalUserInfo.updateLocalUserInfo. A number copied from a contact card often contains spaces or hyphens, and those characters then reach the requests and the saved session. If the user asks for a code with one spelling and logs in with another, the two requests carry different strings for the same phone. The server probably rejects or mismatches such input, but that still has to be checked.

I want one small private helper in the presenter, used by both flows. LoginTwoFragment calls sendCode and quickogin on this presenter with its own phoneNum, so cleaning the value here covers both calls without relying on the view to do it. The login flow needs the cleaned value in three places: the request, setPhone and updateLocalUserInfo. I therefore compute it once, before the request, and let the onNext callback capture it. Cleaning only the request would leave the saved phone different from the number that logged in.

With "138-0000-0000", sendCode passes that exact string to the model today, and afterwards it passes "13800000000". A login with "138 0000 0000" now sends and stores "13800000000" instead of the spaced form. A plain "13800000000" goes through unchanged, and messCode and deviceNo are not touched.

I remove only whitespace and hyphens. A leading "+86" stays, because dropping a country code depends on what the server accepts, and I don't want to guess that. Input made up only of separators becomes an empty string and is still sent, so rejecting it remains the job of whatever validates the number. Phones that are already saved keep their form until the next login. A test should pin that both model calls receive the same cleaned number for differently separated input, that both stores receive it after a login, and that a plain number is unaltered.

@@ -4,6 +4,7 @@
  * the view. A successful login first stores the returned user id, type and token, plus the entered
  * phone and code, in UserManager and in the local user record, and only then hands the result to
  * the view. Both flows hide loading on either error or completion.
+ * Both flows also drop spaces and hyphens from the entered phone before sending or storing it.
  */
 package com.lormelor.hszxproject.ui.login.two
 
@@ -31,7 +32,9 @@
         val mRootView = view
         mRootView?.let {
             it.showLoading("正在加载...")
-            (mModel as LoginTwoContract.LoginTwoModel).quickogin(loginName, messCode, deviceNo)
+            // The request and the stored session must carry the same form of the number.
+            val phone = stripPhoneSeparators(loginName)
+            (mModel as LoginTwoContract.LoginTwoModel).quickogin(phone, messCode, deviceNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<ResponseLoginBean>() {
                         // Failures arrive here as a code and message. Loading is hidden here as
@@ -54,9 +57,9 @@
                             UserManager.getInstance().setUserType(responseLoginBean.userType)
                             UserManager.getInstance().setToken(responseLoginBean.token)
                             UserManager.getInstance().setThyType(3)
-                            UserManager.getInstance().setPhone(loginName)
+                            UserManager.getInstance().setPhone(phone)
                             UserManager.getInstance().setPwd(messCode)
-                            LocalUserInfo.updateLocalUserInfo(0, responseLoginBean.userId, responseLoginBean.token, responseLoginBean.userType, loginName, messCode)
+                            LocalUserInfo.updateLocalUserInfo(0, responseLoginBean.userId, responseLoginBean.token, responseLoginBean.userType, phone, messCode)
                             it.quickogin(responseLoginBean)
                         }
 
@@ -69,11 +72,17 @@
         }
     }
 
+    // Numbers pasted from a contact often look like "138 0000 0000" or "138-0000-0000". A country
+    // code is left in place.
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun sendCode(phoneNumber: String) {
         val mRootView = view
         mRootView?.let {
             it.showLoading("正在加载...")
-            (mModel as LoginTwoContract.LoginTwoModel).sendCode(phoneNumber)
+            (mModel as LoginTwoContract.LoginTwoModel).sendCode(stripPhoneSeparators(phoneNumber))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<BaseResult>() {
                         override fun _onError(code: String, message: String) {
